After a reload through refresh or fragmentrefresh, the contact list can end up with sections that stay collapsed. Section headers swallow taps, so the user has no way to open them, and those contacts stay hidden until the screen is left and resumed. This is most likely when an edit or delete creates a letter section that was not there before. Every reload path should leave the list the same way onResume and the group picker already do: all sections expanded and every contact visible.

The fragment rebuilds its data in four places: onResume, the group picker's listener inside sorttitle, refresh, and the else branch of fragmentrefresh. Each one checks that adapter is not null, calls getdata, and passes mData and mGrouList to adapter.setdata. Only onResume and the sorttitle listener then loop over mGrouList and call expandablelv.expandGroup on each index. refresh stops after setdata, and its own doc comment says so: unlike onResume, it does not re-expand the sections. The else branch of fragmentrefresh stops there too.

That gap matters because of how the list is set up. The group click listener returns true for every header, so a tap on a section header is consumed and the user can never expand or collapse anything. The code only works if the fragment itself expands every section after every reload. After setdata, ExpandableListView probably keeps its expanded state by group position or id. A section that did not exist before the reload is then probably left collapsed, and nothing the user does will open it.

Here is a concrete case. The list shows sections [A, B], both expanded. Through the long-click menu, which is likely what calls refresh or fragmentrefresh(false), a contact is edited so its name starts with "Z". getdata rebuilds mGrouList as [A, B, Z]. With the present refresh body, group 2 is never expanded, so "Z" shows as a bare header and the contact under it is unreachable until onResume runs. With the new behaviour the loop runs for indices 0, 1 and 2. Expanding groups 0 and 1 again does nothing, because expandGroup on an already expanded group has no effect, and "Z" opens. A case where a "#" section appears ahead of "A" shifts every position by one. Expanding all groups after the reload covers that as well, whatever state the widget kept.

One option is to copy the expansion loop into refresh and fragmentrefresh. That would leave four copies of the same reload sequence, and two of those copies already differ from the other two. I prefer one private method that does the whole job: return if adapter is null, then getdata, then setdata, then expand every index of mGrouList. All four paths call it. The null check moves into the helper, so each caller keeps its current behaviour before the view exists: adapter is still null until initdata runs, and the call does nothing.

initdata keeps its own loop. It creates the adapter and calls setAdapter rather than setdata, so it is a different sequence and does not need to change. onResume still calls setbacktheme first and then the helper, so the empty-list image is updated before the reload, as it is now. In the sorttitle listener, the new groupID is still assigned and "choosegroup" is still committed before the helper runs. That keeps the existing comment about saving the choice before the reload accurate, and the listener still returns false.

In fragmentrefresh, the dark branch is left alone: it tints add_iv and calls adapter.setfontsize, with no reload. Only the non-dark branch becomes a call to the helper. Its doc comment says that otherwise the data is reloaded into the adapter, and that is still true. The comment on refresh would become false, so it is rewritten to say that refresh now expands every section like onResume. The comment in onResume about expanding again because the number of sections may change belongs with the loop, so it moves into the helper's description along with the reason the expansion matters at all.

The only change a caller will notice is that refresh and fragmentrefresh(false) now leave every section expanded. No reload path collapses anything, and users cannot collapse sections anyway, so this matches what the screen already shows after onResume or a group switch. Nothing else changes: the data, the title text, the visibility of the empty view, and the preferences writes stay the same.

A test should load a group whose contacts fall under "A" and "B", call refresh after adding a contact whose name starts with a new letter, and check that isGroupExpanded is true for every index of mGrouList. It should repeat that through fragmentrefresh(false). It should also check that fragmentrefresh(true) does not call getdata, and that calling refresh before onCreateView has built the adapter does nothing.

@@ -353,19 +353,28 @@
         }
     }
 
+    /**
+     * Rebuilds mData and mGrouList, hands them to the adapter and expands every section again.
+     * The number and order of sections may have changed, and since header clicks are consumed a
+     * section left collapsed after a reload could never be opened by the user. Does nothing
+     * before initdata has created the adapter.
+     */
+    private void reloadlist() {
+        if (adapter == null) {
+            return;
+        }
+        getdata();
+        adapter.setdata(mData, mGrouList);
+        for (int i = 0; i < mGrouList.size(); i++) {
+            expandablelv.expandGroup(i);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setbacktheme();
-        if (adapter != null) {
-            getdata();
-            adapter.setdata(mData, mGrouList);
-            // Expands again after each reload, since the number of sections may have changed.
-            for (int i = 0; i < mGrouList.size(); i++) {
-
-                expandablelv.expandGroup(i);
-            }
-        }
+        reloadlist();
     }
 
     /**
@@ -432,13 +441,7 @@
                 mEditor.putString("choosegroup", groupID);
                 mEditor.commit();
 
-                if (adapter != null) {
-                    getdata();
-                    adapter.setdata(mData, mGrouList);
-                    for(int i=0; i < mGrouList.size(); i++) {
-                        expandablelv.expandGroup(i);
-                    }
-                }
+                reloadlist();
                 return false;
             }
         });
@@ -476,15 +479,12 @@
         return returnStr;
     }
     /**
-     * Reloads and hands the new data to the adapter but, unlike onResume, does not re-expand the
-     * sections.
+     * Reloads and hands the new data to the adapter and, like onResume, expands every section
+     * again.
      */
     @Override
     public void refresh() {
-        if (adapter != null) {
-            getdata();
-            adapter.setdata(mData, mGrouList);
-        }
+        reloadlist();
     }
 
     /**
@@ -564,11 +564,7 @@
                 adapter.setfontsize();
             }
         } else {
-            if (adapter != null) {
-                getdata();
-                adapter.setdata(mData, mGrouList);
-            }
-
+            reloadlist();
         }
     }
 }
